`setColor` and `setStyle` can each emphasize only one thing: the first exact occurrence of one substring. They also cannot be combined, because each sets the text again and discards the span the other applied, so a label can't have a word that is both colored and bold. If the substring is missing from the text, both throw.

We need a way to set a text with several emphasized substrings at once. Each should take a color, a style or both, on every occurrence or only the first, optionally ignoring case. Existing `setColor` and `setStyle` calls must look the same, except that a missing substring should simply leave the text plain.

`setColor` and `setStyle` follow the same steps. Each calls `view.setText(fulltext, TextView.BufferType.SPANNABLE)`, casts `view.text` to `Spannable`, finds `subtext` with `fulltext.indexOf(subtext)` and puts one span on that range. The only real differences are the span class and the color lookup that `setColor` does first. The two bodies are therefore copies of one small algorithm, and its limits apply to both.

The first limit is that the two calls do not add up. If a screen calls `setColor` and then `setStyle` on the same view, the second call passes the plain `fulltext` string to `setText` again. That replaces the spannable that held the `ForegroundColorSpan`, so only the `StyleSpan` survives. Reversing the order loses the style instead. No sequence of these two calls gives a word that is both colored and bold, and neither can color two different words in one label.

The second limit is the search. `indexOf` with one argument is case-sensitive and returns a single position. With `fulltext` "10 of 100" and `subtext` "10", `setColor` spans the range from 0 to 2 and ignores the "10" that starts at index 6. That is right for a label that stresses one known word, but it is of little use for marking a search term in a title, where every match should stand out regardless of case.

The third limit is a missing substring. With `fulltext` "Total" and `subtext` "Tax", `indexOf` returns -1, so the code calls `setSpan` with start -1 and end 2. The platform rejects a negative start with an `IndexOutOfBoundsException`. Failing to decorate a label is not a good reason to stop a screen, particularly when the text is translated and the substring comes from another resource. Plain text is the sensible result.

My approach is to describe one emphasized substring as a value and let one method apply any number of them after a single `setText`. The value is a nested class, `Highlight`, which holds the substring, an optional color resource id, an optional style, and two switches for ignoring case and for stopping after the first match. The method is `setHighlights(view, fulltext, vararg highlights)`. Because the text is set once, before any span is applied, no highlight can wipe out another.

I considered leaving the text alone and adding spans to whatever the view already shows, so that calls could be chained. That would fix the combination problem, but it brings a different one in recycled rows: a view bound twice would keep spans from its previous content unless each caller remembered to clear them. Replacing the text on every call is what both existing methods do, and it means the result depends only on the arguments. I also rejected a combined color-and-style method with more parameters, since it would still handle only one substring.

`Highlight` is immutable. `withColor`, `withStyle`, `ignoringCase` and `onlyFirst` each return a new instance, so a caller can keep one `Highlight` and use it for many rows without one row's settings leaking into another. The full constructor is private and the public one takes just the substring, which keeps construction readable from Java as well as Kotlin. A `Highlight` with neither color nor style is allowed and simply applies no span.

A span object can be attached to a `Spannable` only once; setting it again moves it to the new range. If I created one `ForegroundColorSpan` and reused it in the loop, only the last match would end up colored. So `createSpans` runs for each occurrence, and each range gets its own objects with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag both methods use today.

The loop itself needs care at its ends. An empty substring matches everywhere, and advancing by a length of zero would never finish, so `applyTo` returns early in that case. Today an empty `subtext` produces a range from 0 to 0, which draws nothing, so the visible result does not change. After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" gives one range, from 0 to 2. Case-insensitive `indexOf` compares regions of equal length, so `subtext.length` is still the right width for the span.

Color lookup keeps its place in the sequence. `setColor` resolves `colorId` before it touches the view, so an unknown id throws while the old text is still on screen. `setHighlights` preserves that by resolving the colors of all highlights into a list before it calls `setText`. Resolving them lazily inside the loop would be shorter, but a bad id in the second highlight would then leave the view half decorated.

I search `fulltext`, as the present code does, rather than reading the text back from the view. An input filter on the view may change what it holds, for instance to upper case, and an exact search in that altered text would miss a word that gets its span today. The price is that a filter which shortens the text can still leave a range past its end. That risk already exists, and I do not try to solve it here.

With this in place, `setColor` and `setStyle` each become a single call with a `Highlight` marked `onlyFirst`. Their signatures stay as they are, and the search remains case-sensitive and stops at the first match. For "10 of 100" and "10", `setColor` still spans only 0 to 2, while `setHighlights` with a plain `Highlight("10")` and a color spans 0 to 2 and 6 to 8. For "Total" and "Tax", both old methods now show "Total" without spans instead of throwing. I still have to check their callers for any that rely on that exception, though this is unlikely.

Where two highlights overlap, their spans go on in the order the caller passes them. Styles and colors sit on separate span classes, so a bold word inside a colored phrase shows both. Two colors on the same characters compete, and the later one should normally win when the text is drawn. I do not want to promise more than the order of application, so the documentation stops there.

Tests need a real or simulated `TextView`, since the result is in the spans. They should pin down that one `Highlight` with both a color and `Typeface.BOLD` leaves both spans on the same range, and that "10 of 100" gives two ranges by default and one with `onlyFirst`. They should also cover "Sale" matching "SALE" only when case is ignored, an empty and a missing substring leaving the text plain, and an unknown color id leaving the previous text in place. For the two old methods, a test should confirm the single first range and the plain result for a missing substring.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for Android text views and strings. They capitalize words, put a color or
- * style span on the first occurrence of a substring in a TextView, and strip HTML. They also apply
+ * Stateless helpers for Android text views and strings. They capitalize words, put color and style
+ * spans on chosen substrings of the text in a TextView, and strip HTML. They also apply
  * a Typeface across a view tree by reflection, block text selection on an EditText, and trim zeros
  * from decimal strings.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.ActionMode
@@ -25,6 +26,65 @@
 object TextUtils {
     private val EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
 
+    /**
+     * A substring to emphasize with [setHighlights]. By default every occurrence with the same case
+     * is matched, and nothing is drawn differently until a color or a style is given. The methods
+     * return a new Highlight and leave this one as it is, so one can be kept and used for many views.
+     */
+    class Highlight private constructor(
+            private val subtext: String,
+            internal val colorId: Int?,
+            private val style: Int?,
+            private val ignoreCase: Boolean,
+            private val onlyFirst: Boolean) {
+
+        constructor(subtext: String) : this(subtext, null, null, false, false)
+
+        /** colorId is a color resource id, not a color value. */
+        fun withColor(colorId: Int): Highlight {
+            return Highlight(subtext, colorId, style, ignoreCase, onlyFirst)
+        }
+
+        /** style takes Typeface style constants such as Typeface.BOLD. */
+        fun withStyle(style: Int): Highlight {
+            return Highlight(subtext, colorId, style, ignoreCase, onlyFirst)
+        }
+
+        fun ignoringCase(): Highlight {
+            return Highlight(subtext, colorId, style, true, onlyFirst)
+        }
+
+        fun onlyFirst(): Highlight {
+            return Highlight(subtext, colorId, style, ignoreCase, true)
+        }
+
+        internal fun applyTo(str: Spannable, fulltext: String, color: Int?) {
+            // An empty subtext matches at every position, so the loop below would never end.
+            if (subtext.isEmpty()) return
+            var i = fulltext.indexOf(subtext, 0, ignoreCase)
+            while (i >= 0) {
+                val end = i + subtext.length
+                // Setting the same span object twice only moves it, so each occurrence gets new
+                // ones. EXCLUSIVE_EXCLUSIVE leaves text typed at either edge of the range plain.
+                for (span in createSpans(color)) {
+                    str.setSpan(span, i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                i = if (onlyFirst) -1 else fulltext.indexOf(subtext, end, ignoreCase)
+            }
+        }
+
+        private fun createSpans(color: Int?): List<CharacterStyle> {
+            val spans = mutableListOf<CharacterStyle>()
+            if (color != null) {
+                spans.add(ForegroundColorSpan(color))
+            }
+            if (style != null) {
+                spans.add(StyleSpan(style))
+            }
+            return spans
+        }
+    }
+
     @JvmStatic
     fun capitalize(input: String?): String? {
         if (input == null) return input
@@ -52,32 +112,16 @@
 
     @JvmStatic
     fun setColor(view: TextView, fulltext: String, subtext: String, colorId: Int) {
-        // colorId is a color resource id, not a color value, and is resolved before the text is
-        // set.
-        val color = view.context.resources.getColor(colorId)
-        // BufferType.SPANNABLE makes view.text a Spannable, which the cast below needs. subtext
-        // must occur in fulltext, and only its first occurrence gets the span.
-        view.setText(fulltext, TextView.BufferType.SPANNABLE)
-        val str = view.text as Spannable
-        val i = fulltext.indexOf(subtext)
-        str.setSpan(ForegroundColorSpan(color),
-                i,
-                i + subtext.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        // colorId is a color resource id, not a color value. Only the first occurrence of subtext
+        // is colored, and the text stays plain if there is none.
+        setHighlights(view, fulltext, Highlight(subtext).withColor(colorId).onlyFirst())
     }
 
     @JvmStatic
     fun setStyle(view: TextView, fulltext: String, subtext: String, style: Int) {
-        view.setText(fulltext, TextView.BufferType.SPANNABLE)
-        val str = view.text as Spannable
-        val i = fulltext.indexOf(subtext)
-        // style takes Typeface style constants such as Typeface.BOLD; EXCLUSIVE_EXCLUSIVE leaves
-        // text typed at either edge of the range unstyled.
-        str.setSpan(StyleSpan(style),
-                i,
-                i + subtext.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // style takes Typeface style constants such as Typeface.BOLD. Only the first occurrence of
+        // subtext is styled, and the text stays plain if there is none.
+        setHighlights(view, fulltext, Highlight(subtext).withStyle(style).onlyFirst())
     }
 
     @JvmStatic
@@ -96,6 +140,25 @@
     @JvmStatic
     fun isTextViewEmpty(textView: TextView): Boolean {
         return android.text.TextUtils.isEmpty(textView.text.toString())
+    }
+
+    /**
+     * Sets fulltext on the view and emphasizes the substrings described by the highlights, which
+     * are applied in the order given. The previous text of the view is replaced together with its
+     * spans. A highlight whose substring does not occur in fulltext has no effect.
+     */
+    @JvmStatic
+    fun setHighlights(view: TextView, fulltext: String, vararg highlights: Highlight) {
+        // All colors are resolved before the text is set, so an unknown color id fails while the
+        // view still shows its previous text.
+        val resources = view.context.resources
+        val colors = highlights.map { it.colorId?.let { id -> resources.getColor(id) } }
+        // BufferType.SPANNABLE makes view.text a Spannable, which the cast below needs.
+        view.setText(fulltext, TextView.BufferType.SPANNABLE)
+        val str = view.text as Spannable
+        highlights.forEachIndexed { index, highlight ->
+            highlight.applyTo(str, fulltext, colors[index])
+        }
     }
 
     @JvmStatic
